The observer that getList builds spends much of its body on managing its own subscription, and it declares a public method that only its onNext calls. This hides the few lines that matter: what happens to a team list reply. The observer should contain only its reactions to the reply, the failure and the end of the load. What the view and the user get must stay exactly the same.

In getList the anonymous Observer declares a field named own, fills it in onSubscribe, and calls own.dispose() at the end of onError and of onComplete. A comment has to explain why the field is already set by then. On top of that, onNext does nothing except call handleResult, a public method on an anonymous class that nothing outside that class can sensibly reach. A reader has to get past the handle bookkeeping and then jump to the bottom of the class to learn that code "000" is the success case.

RxJava already ships a class for this purpose. DisposableObserver stores the subscription when it arrives and offers dispose() on itself, so the field, the onSubscribe override and the comment that justifies them have no work left. The two terminal callbacks keep their order and simply call dispose() instead of own.dispose(). I also move the body of handleResult into onNext, because a one-line forwarder to a single-use method is the same kind of ceremony, and the comment about "000" then sits right where the reply arrives.

The obvious alternative is the subscribe overload that takes separate callbacks for next, error and completion. It would be shorter still, but it changes behaviour: if the reply handling throws, for instance because getCode() returns null and equals is called on it, that overload catches the exception and sends it to the error callback. The view would then be told "请求失败" for something that is not a failed request. DisposableObserver does not catch exceptions thrown from onNext, so such a fault travels the way it does today. I also keep the explicit dispose() calls, although the stream has already ended at that point, since dropping them is a separate question from how the handle is held.

Take a reply with code "000" and isLoadMore false. Today onNext forwards to handleResult, which calls view.getData with the response and false; onComplete then calls view.LoadComplete(false) and disposes own. With the new observer the same two view calls happen in the same order, followed by dispose(). For a code such as "001" with isLoadMore true, both forms show getMsg() as a toast, leave getData uncalled, and still finish with LoadComplete(true). A transport error gives view.onFaild("请求失败"), the log entry, and then disposal in both.

The getList signature is untouched, so TeamFragment, which calls it with false and with true, needs no change. The imports do move: Observer and Disposable are no longer mentioned by the code, and DisposableObserver comes in from io.reactivex.observers. A test with a mocked view should pin three paths: "000" gives getData then LoadComplete with the same flag, another code gives only LoadComplete on the view, and an error gives only onFaild. The schedulers and the API instance would probably need substituting for that to run off a device.

@@ -16,9 +16,8 @@
 import com.garvoro.dd.base.httpClient.ApiRetrofit;
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,26 +45,23 @@
     public void getList(RequestBody body, boolean isLoadMore) {
         ApiRetrofit.getInstance(context).getGccApiServer().teamListByNew(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<TeamModel>>>() {
-                    // Handle for this one request. RxJava stores it through onSubscribe before
-                    // onNext, onError or onComplete run, so it is set before any dispose here.
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        own = d;
-                    }
-
+                .subscribe(new DisposableObserver<BaseResultModel<List<TeamModel>>>() {
                     @Override
                     public void onNext(BaseResultModel<List<TeamModel>> bean) {
-                        handleResult(bean);
+                        LogUtil.v("aria", "请求成功!");
+                        // Only code "000" counts as success; any other code leaves the view's data
+                        // untouched and shows getMsg() as a toast instead.
+                        if (bean.getCode().equals("000")) {
+                            view.getData(bean.getResponse(), isLoadMore);
+                        } else
+                            CommonUtil.showToast(context, bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        own.dispose();
+                        dispose();
                     }
 
                     @Override
@@ -73,18 +69,7 @@
                         // isLoadMore is passed back so the view knows whether it is ending a
                         // refresh or a load-more. This runs even when the code was not "000".
                         view.LoadComplete(isLoadMore);
-                        own.dispose();
-                    }
-
-                    public void handleResult(BaseResultModel<List<TeamModel>> result) {
-                        LogUtil.v("aria", "请求成功!");
-                        // Only code "000" counts as success; any other code leaves the view's data
-                        // untouched and shows getMsg() as a toast instead.
-                        if (result.getCode().equals("000")) {
-                            view.getData(result.getResponse(), isLoadMore);
-                        } else
-                            CommonUtil.showToast(context, result.getMsg());
-
+                        dispose();
                     }
                 });
 
